The DXP status handler releases a message's content as soon as the message reports an Exception. That happens before it decides whether to reschedule. A rescheduled message is then handed on for another attempt with content that is already gone.

When the message is not rescheduled, the handler sets it to Fatal. That probably comes back through the same handler, which releases the content a second time and logs a spurious "Failed to release MessageContent." error.

Content should be released exactly once, and only when the message is really finished. That means Produced or Fatal, and never a message that will be retried.

The status handler installed in `initContext` does four things on every status change. It stores the context in the message record store and writes a debug line. For Exception, Fatal and Produced it calls `mCtx.content().release()`, logging any failure. Then, for Exception only, it clears the exception header and asks `RescheduleHandler.reschedule(mCtx)` whether to retry. The answer turns into `mCtx.status(MessageStatus.Rescheduled, module)` or `mCtx.status(MessageStatus.Fatal, module)`.

The comment above the release says these statuses "end the current attempt". For Produced and Fatal that is true of the message as a whole. For Exception it is only true of the attempt. The same handler then decides, a few lines later, that the message may live on as Rescheduled. By then the content has been released, and nothing in this handler reacquires it. A rescheduled message probably carries the same content into its next attempt, so the retry starts from released content. That needs checking in `RescheduleHandler`, but nothing here suggests a fresh copy is made.

The second problem is on the non-rescheduled path. The handler's signature, taking a context, a status and a module, mirrors `mCtx.status(status, module)`. Setting a status on the context is very probably what invokes this handler in the first place. So `mCtx.status(MessageStatus.Fatal, module)` inside the Exception branch re-enters the handler with status Fatal. The release condition matches again and `release()` runs a second time on the same content. If the content is reference counted, as the name `release` suggests, that second call throws. The catch logs "Failed to release MessageContent." at error level for every message that fails without a retry. At best that is noise in the error log. At worst, depending on the content type, it corrupts a count.

Take two example messages. In the first, an Exception arrives and `RescheduleHandler.reschedule` returns true. Today the content is released, then the status becomes Rescheduled, and the retry holds released content. With the fix, the Exception no longer releases anything, the status becomes Rescheduled, and the content is still there for the next attempt.

In the second, an Exception arrives and `reschedule` returns false. Today the content is released on Exception. The status then becomes Fatal, the handler re-enters, and a second release fails and is logged. With the fix, the Exception branch sets Fatal and the re-entered handler releases the content once. Any further release attempt for that context is skipped.

So the release condition loses Exception and keeps Fatal and Produced, the two statuses that really finish a message. That alone fixes the rescheduled case. It also fixes the double release, provided `status()` re-enters the handler. I do not want the Fatal-after-Exception path to depend on that, though. If some context sets its status without calling the handler, dropping Exception from the condition would leak the content of every failed, non-retried message.

To cover both cases I release explicitly in the Exception branch right after setting Fatal. I also make releasing idempotent per context, so the explicit call and the re-entered call cannot both act. The handler lambda is created inside `initContext`, once per context. That means a flag created just before `setMessageStatusHandler` and captured by the lambda belongs to exactly one context. An `AtomicBoolean` with `compareAndSet(false, true)` gives a once-only release and stays correct if statuses are reported from more than one thread. This needs one new import next to the existing `AtomicLong`.

I considered putting the marker in the context headers instead. The header API is only known here to support `put` and `clear`, and it is what other components read, such as `RescheduleHandler` with `H_Rescheduled`. Adding an undocumented header would widen what other code could observe or copy into a rescheduled context. A captured local keeps the state private to this handler. Checking the content itself for an already-released state is not possible with what this file uses: the only call made on it is `release()`.

The release body moves into a small private static helper that takes the context and the flag. It is called from the Fatal/Produced condition and from the Exception branch. The helper keeps the current error handling: any exception from `release()` is caught and logged with the same message. The flag is set before the call, so a failing release is not retried on a later status. That matches today's behaviour of logging and carrying on.

Everything else in the handler stays in its current order. The record store call and the first debug line still come first for every status, including the re-entered Fatal. Clearing `H_Exception` still happens before the reschedule decision. The "[After try to reschedule]" debug line still follows the decision. The headers seeded after the handler, namely the party bean, the zero reschedule count and the reschedule initializer, are untouched. So are the direction handling and the `H_CopMsgId` format. The two tests that construct the initializer with no arguments keep compiling and get the same object.

One edge case is a rescheduled message that is never retried, for instance because it is dropped elsewhere. With the fix its content is not released by this handler, while today it is. I accept that deliberately: whoever abandons a Rescheduled message owns its cleanup. Releasing content that a retry still needs is worse than holding it a little longer. This should be checked against how `RescheduleHandler` and the reschedule initializer pass content on. Another edge case is a context that reports Fatal or Produced more than once. That now releases once instead of once per report.

The comments have to follow the code. The class comment should say that content is released once, when the message is produced or fatal, and kept for a rescheduled attempt. The comment above the condition should explain why Exception is no longer in it. The Exception branch gets a short note on why it releases after setting Fatal, and why that is safe when the handler has already done so.

A test should use a context whose content counts `release()` calls. It should then pin down four things. An Exception that `RescheduleHandler` accepts leaves the count at zero and the status at Rescheduled. An Exception it rejects ends with status Fatal and a count of exactly one, with no error logged. Produced gives exactly one. Reporting Fatal twice on the same context still gives one.

@@ -2,8 +2,9 @@
  * Prepares a fresh message context for the DXP flow. initContext sets the direction from the
  * configured "I" or "O" and gives outbound messages an H_CopMsgId header. It installs a status
  * handler that records every status change and turns an exception into a reschedule or a fatal
- * end. It also seeds the headers that RescheduleHandler reads: the party bean, a zero reschedule
- * count and the reschedule initializer.
+ * end. The message content is released once, when the message is produced or fatal; a
+ * rescheduled message keeps its content for the next attempt. It also seeds the headers that
+ * RescheduleHandler reads: the party bean, a zero reschedule count and the reschedule initializer.
  */
 package com.dalrabex.engine.dxp.impl;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -75,21 +77,23 @@
 			}
 			
 
+			// Set once the content of this context has been released, so that a status reported
+			// again for the same context (such as the Fatal set below while an Exception is
+			// handled) does not release it a second time.
+			final AtomicBoolean contentReleased = new AtomicBoolean(false);
+
 			ctx.setMessageStatusHandler((MessageHandlerContext mCtx, MessageStatus status, String module) -> {
 				// Each status change is written to the message record store before any other
 				// handling.
 				MessageRecordStore.DEFAULT.store(mCtx, module);
 				if (MessageLogger.isDebugEnabled())
 					MessageLogger.debug(mCtx, "Message status is " + status + ", module: " + module);
-				// These statuses end the current attempt, so the message content is released; a
-				// release failure is logged and handling continues.
-				if (status == MessageStatus.Exception|| status == MessageStatus.Fatal || status == MessageStatus.Produced)
+				// Fatal and Produced finish the message, so its content is released (once). An
+				// Exception alone does not: the content is kept until the reschedule decision below,
+				// because a rescheduled message still needs it for the next attempt.
+				if (status == MessageStatus.Fatal || status == MessageStatus.Produced)
 				{
-					try {
-						mCtx.content().release();
-					} catch (Exception ex) {
-						LOG.error("Failed to release MessageContent.",ex);
-					}
+					releaseContent(mCtx, contentReleased);
 				}
 				if (status == MessageStatus.Exception) {
 					// The exception header is cleared before the decision. The message becomes
@@ -98,15 +102,22 @@
 						.headers()
 							.clear(EngineConstant.H_Exception);
 					if (RescheduleHandler.reschedule(mCtx))
+						// The content stays with the message for the next attempt.
 						mCtx.status(
 							MessageStatus.Rescheduled,
 							module
 						);
 					else
+					{
 						mCtx.status(
 							MessageStatus.Fatal, 
 							module
 						);
+						// Setting Fatal normally comes back through this handler and releases the
+						// content there; releasing here as well covers a context that does not, and
+						// is harmless otherwise because the content is released only once.
+						releaseContent(mCtx, contentReleased);
+					}
 
 					if (MessageLogger.isDebugEnabled())
 						MessageLogger.debug(mCtx, "[After try to reschedule]Message status is " + mCtx.status());
@@ -142,4 +153,18 @@
 
 	}
 
+	/**
+	 * Releases the message content of the context unless it has already been released for this
+	 * context. A release failure is logged and handling continues; it is not retried.
+	 */
+	private static void releaseContent(MessageHandlerContext mCtx, AtomicBoolean released) {
+		if (!released.compareAndSet(false, true))
+			return;
+		try {
+			mCtx.content().release();
+		} catch (Exception ex) {
+			LOG.error("Failed to release MessageContent.",ex);
+		}
+	}
+
 }
